Searching the blocked-user list by nickname only works when the admin types the exact upper and lower case, so a blocked user is easily missed. Nickname search should ignore letter case. Id search, and every search that finds someone today, should keep working.

The search loop walks blackUserList and puts an entry into searchList when either the decimal text of the user id or the nickname contains keyword. Both checks use String.contains, which compares characters exactly. For ids that is right, since they are digits. For nicknames it means an admin has to reproduce the capitalisation the user chose, and an admin who heard a name or remembers it roughly has no reason to know that.

Take a blocked user with id 51203 and nickname "BlueSky". With keyword "blue", the id text does not contain it and "BlueSky".contains("blue") is false, so the user is left out of searchList. With the new check, the comparison at position 0 ignores case and matches, so the user is added. Keyword "12" matches through the id both before and after, because "51203" contains it.

I move the test into a small private method, matchesKeyword, because the condition is already long and the nickname half now needs a loop. Lowercasing both strings and keeping contains would be shorter, but plain toLowerCase() follows the device's locale, and under Turkish rules a capital I does not become an ordinary i. Passing a fixed locale would avoid that at the cost of an extra import. regionMatches with its ignore-case argument compares character by character without consulting a locale, and it builds no lowered copy of each nickname.

Anything that matches exactly also matches when case is ignored, so no current hit is lost; the only difference is that some searches return additional users. A keyword longer than the nickname never enters the loop and gives no nickname match. Spaces in the keyword still count as typed, since trimming is a separate question. A test should pin down a nickname hit in differing case, a hit at the very end of a nickname such as "SKY" in "BlueSky", a keyword longer than the nickname, and a partial id match.

@@ -150,9 +150,9 @@
                 if (blackUserList.size() > 0){
                     ArrayList<RedtoneBlackUserInfoListRS_pb.RedtoneBlackUserInfo> searchList = new ArrayList<>();
                     for (int i = 0 ;i<blackUserList.size();i++){
-                        // This is a case-sensitive substring match on either the id as decimal
-                        // text or the nickname; for example, keyword "12" matches user id 51203.
-                        if ((""+blackUserList.get(i).getUserid()).contains(keyword) || blackUserList.get(i).getNickname().contains(keyword)){
+                        // This is a substring match on either the id as decimal text or the
+                        // nickname, ignoring case; for example, keyword "12" matches user id 51203.
+                        if (matchesKeyword(blackUserList.get(i))){
                             searchList.add(blackUserList.get(i));
                         }
                     }
@@ -331,6 +331,21 @@
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    private boolean matchesKeyword(RedtoneBlackUserInfoListRS_pb.RedtoneBlackUserInfo userInfo){
+        if ((""+userInfo.getUserid()).contains(keyword)){
+            return true;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        String nickname = userInfo.getNickname();
+        int lastStart = nickname.length() - keyword.length();
+        for (int start=0;start<=lastStart;start++){
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeUser(long userid){
         // Only the first entry with a matching id is removed, and the loop stops at once, so no
         // index shifts under it. With no match, the list is unchanged.
